Loading the base code data relies on a trick: when nothing is cached, the first stream signals an empty error only so that the error fallback starts the HTTP request. That signalling is followed by a second, redundant completion call. The guard against a null result also sits in the wrong place. It is checked after emission, where RxJava 2 never delivers a null, instead of where the response arrives. The cache-or-network flow should read as what it is, with the same result for callers. A null response from the server should end the load quietly, like a failed request, instead of surfacing as an unhandled stream error.

Today getAllBaseCodes builds an Observable whose subscribe method emits the cached mBaseDataInfo and completes when it is set. When it is not set, it calls e.onError(new Throwable("")). After either branch it calls e.onComplete() once more. The onErrorResumeNext(requestAllBaseCodes()) operator then treats that error as the signal to switch to the network. The error carries no meaning and its message is an empty string. The extra e.onComplete() after onError or after the first onComplete is silently dropped by the emitter, because the stream has already ended. The comment above the branch even has to explain that the error exists only to make onErrorResumeNext subscribe.

RxJava has an operator for "use this source unless it turns out empty": switchIfEmpty. If the cache stream simply emits the cached value when there is one and always completes, then a miss becomes an empty completion. switchIfEmpty(requestAllBaseCodes()) subscribes to the request in exactly that case. The body collapses to a single if with onNext, followed by one onComplete. The error path and the duplicate completion disappear. Laziness is preserved, which the Javadoc on requestAllBaseCodes relies on. Building the request Observable still sends nothing, and switchIfEmpty subscribes to it only after the first source completes without an item, so the GET is still issued only on a cache miss.

I consider two other approaches and reject both. One keeps onErrorResumeNext and throws a named exception, but that still uses errors for control flow. The other uses Observable.defer returning either Observable.just or Observable.empty. That works, but it brings in Callable and ObservableSource imports and a different anonymous-class shape for no gain. Staying with Observable.create and ObservableOnSubscribe matches how the file already builds both streams.

The second awkwardness is the null check inside the Consumer. In RxJava 2, an emitter's onNext(null) does not deliver null downstream. It turns into a NullPointerException signalled as an error. So the baseDataInfo!=null test in accept can never be false. Meanwhile the real null risk sits in onResponse, which passes the response straight into e.onNext. With the current operator chain, that NullPointerException reaches subscribe(Consumer), which has no error handler. RxJava then routes it to its global error handler as an unhandled error. The comment in accept already says a failed request "completes with no item", so the intended behaviour for a useless response is clearly a quiet end.

I move the check to where the value appears. onResponse emits the response only when it is non-null and completes either way. The Consumer can then store the item and call the callback unconditionally, because every item it receives is non-null by construction. This is the one difference a caller could notice. A null body from the GET now ends the load without calling the callback and without raising an unhandled error, the same way the onError branch already behaves. Non-null responses, cache hits and failed requests behave exactly as before.

Two cases show the effect. First, take a first call to init with mBaseDataInfo null and a server that returns a populated BaseDataInfo. Today the cache stream errors, onErrorResumeNext subscribes to the request, the response is emitted, accept stores it and the null callback is skipped. With the new lines the cache stream completes empty, switchIfEmpty subscribes to the request, and the same response is stored the same way. Second, take a later getAllBaseCodes call from the manager with a callback. Both versions emit the cached object from the first stream, never touch the network, reassign mBaseDataInfo to the same object and call callback.onSuccess with it.

The edge case that changes is a request that returns null. Today it yields an unhandled NullPointerException. Afterwards it yields an empty completion, mBaseDataInfo stays null, and the next call tries the network again. A request that fails through onError still completes with no item in both versions. There is also a subtle point about switchIfEmpty. If the cache stream ever emitted an item and then errored, the network would not be tried. The new cache stream never errors, so nothing is lost there.

Several comments must change with the code. The header describes the error and onErrorResumeNext, and it must now describe the empty completion and switchIfEmpty. The comment inside the cache subscribe must explain why a miss completes empty. The comment in accept must say that only non-null responses are emitted, so null and failed requests both leave the callback uncalled. The Javadoc on requestAllBaseCodes stays accurate as written. No imports change, because switchIfEmpty is an instance method of the already imported Observable.

A test should pin down four things. A cache hit issues no HTTP request and calls the callback with the cached object. A miss issues exactly one request and stores a non-null response. A failing request leaves the callback uncalled. A null response leaves the callback uncalled, raises no error through the global RxJava error handler, and leaves mBaseDataInfo null so that a later call retries the network.

@@ -1,7 +1,7 @@
 /*
  * Keeps the base code data in memory and fetches it over HTTP only when nothing is cached yet.
- * getAllBaseCodes first tries the cached value; when it is null the stream errors and
- * onErrorResumeNext switches to the network request. Any non-null result is stored and passed to
+ * getAllBaseCodes first tries the cached value; when it is null the stream completes empty and
+ * switchIfEmpty switches to the network request. Any non-null result is stored and passed to
  * the callback. init triggers that first load with no callback.
  */
 package com.cydadex.library.service;
@@ -34,27 +34,22 @@
         Observable.create(new ObservableOnSubscribe<BaseDataInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BaseDataInfo> e) throws Exception {
-                // Signalling an error here, rather than completing empty, is what makes
-                // onErrorResumeNext subscribe to the network request.
+                // On a cache miss nothing is emitted, and completing empty is what makes
+                // switchIfEmpty subscribe to the network request.
                 if(mBaseDataInfo!=null){
                     e.onNext(mBaseDataInfo);
-                    e.onComplete();
-                }else {
-                    e.onError(new Throwable(""));
                 }
                 e.onComplete();
             }
-        }).onErrorResumeNext(requestAllBaseCodes())
+        }).switchIfEmpty(requestAllBaseCodes())
                 .subscribe(new Consumer<BaseDataInfo>() {
             @Override
             public void accept(@NonNull BaseDataInfo baseDataInfo) throws Exception {
-                // Results reach the callback only when non-null. When the HTTP request fails, the
-                // inner stream completes with no item, so the callback is never called.
-                if(baseDataInfo!=null){
-                    mBaseDataInfo=baseDataInfo;
-                    if(callback!=null){
-                        callback.onSuccess(mBaseDataInfo);
-                    }
+                // Only non-null results are ever emitted. When the HTTP request fails or returns
+                // null, the inner stream completes with no item, so the callback is never called.
+                mBaseDataInfo=baseDataInfo;
+                if(callback!=null){
+                    callback.onSuccess(mBaseDataInfo);
                 }
             }
         });
@@ -70,7 +65,9 @@
                 HttpRequest.getInstance().getRequest("https://party.example/api/services/app/BaseCode/GetAllBaseCodes", null, new RequestCallBack<BaseDataInfo>(true) {
                     @Override
                     public void onResponse(BaseDataInfo response) {
-                        e.onNext(response);
+                        if(response!=null){
+                            e.onNext(response);
+                        }
                         e.onComplete();
                     }
 
